The order summary formats its money lines inconsistently. The grand total is shown with thousands grouping, so 12345 reads "$12,345". The original total, delivery fee, wallet and discount lines print raw digits, so 12345 reads "$12345" or "-$12345". The total's grouping symbol also follows the device locale, so on some devices the same order shows a dot or a space where other lines would need a comma. Every amount on the order should be grouped the same way, with a comma on all devices. The model should also say whether each optional amount row has a non-zero value, so screens stop comparing raw fields to zero themselves.

Today the model has five amount strings. getOriginalTotalAmount and getDeliverFee put "$" in front of the raw int. getWalletAmount and getTotalDiscount put a fixed "-$" in front of the raw int. Only getTotalAmount builds a DecimalFormat with the pattern "#,###", and then it wraps the result in a SpannableString that goes through SpannableStyler.applyStyle. The comment above getOriginalTotalAmount even says so: it is "Not grouped, unlike getTotalAmount". The inconsistency is known and written down, but nothing has fixed it.

The receipt block of an order screen puts these strings directly under each other: original amount, discount, delivery fee, wallet and then the order amount. If the original total is 12345 and the final total is 12195, the screen shows "$12345" above "$12,195". The two figures have different shapes, and that makes the breakdown harder to read at exactly the point where a customer compares them.

The second weakness is inside getTotalAmount. new DecimalFormat("#,###") takes its symbols from the default locale, as the inline comment in that method says. On a device set to a locale that groups with a dot or a narrow space, the total becomes "$12.345" or similar. A dot after a dollar sign reads as a decimal point, so "$12.345" looks like twelve dollars. The app prefixes every amount with a fixed "$" and has no fraction part, so the separator should not depend on the device either.

I want one formatting path for all five strings. I will add a private static helper, formatAmount, that returns only the grouped digits. Each public getter keeps its own fixed prefix. The prefixes ("$" and "-$") are what callers already get, and the text around the digits should stay the same. Putting the prefix inside the helper would force a second parameter, or a second helper, for the minus variant. Returning only the digits keeps the helper small, and each getter still shows at a glance what it prints.

The helper builds new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US)). Pinning the symbols to Locale.US gives a comma grouping separator and a plain "-" minus sign on every device. The pattern stays "#,###", the same string getTotalAmount uses now, and I move it into a private constant at the top of the class so every amount shares it. I keep "#" rather than switching to "#,##0". DecimalFormat already prints a lone "0" for zero with "#,###", because it falls back to a zero digit when it would otherwise print no integer digits. So changing the pattern would buy nothing and would only invite the question of whether zero output changed.

I considered caching one DecimalFormat in a static field instead of building one per call. DecimalFormat is not thread-safe, and this model might be formatted off the main thread, for example while a list is diffed. getTotalAmount already builds a new formatter each time, and these calls happen once per bind, so I keep that approach and note the reason in the helper's comment.

Here are the outputs for a concrete order: originalTotalAmount 12345, discountTotalAmount 1500, deliveryFee 60, walletAmount 150, totalAmount 10755. Today the five strings are "$12345", "-$1500", "$60", "-$150" and the spanned "$10,755" on a comma locale. With the change they become "$12,345", "-$1,500", "$60", "-$150" and "$10,755". Amounts under 1000 are unchanged, and only the lines that were never grouped pick up a comma. On a locale that groups with a dot, today's total reads "$10.755"; with the change it reads "$10,755".

Negative and zero values need a check, because the fixed prefixes can combine oddly with them. Today a walletAmount of -150 gives "-$-150". With the helper it is still "-$-150": DecimalFormat writes a leading "-" for a negative int, and the fixed "-$" stays in front. I do not flip signs or take absolute values. The server's sign convention for these fields is not something this model can infer, and silently hiding a sign would change what a screen reports. Zero stays "$0" for the plain getters and "-$0" for the minus ones, the same as today.

getTotalAmount keeps its return type and its call to SpannableStyler.applyStyle. The only difference is that the digits now come from formatAmount, so its inline comment about the default locale's grouping symbol is removed. The method's doc comment still holds: 12345 becomes "$12,345". The comment above getOriginalTotalAmount has to be rewritten, because it says the value is not grouped and gives "$12345" as its example. The comment above getWalletAmount stays true for 150 ("-$150"), and I extend it with a grouped example, 1500 giving "-$1,500". The header comment of the file also needs updating. It says only that the get* methods "format integer amounts for display". It should now say that all of them share one grouping with a comma on every device, and it should mention the new has* methods. Its closing claim, that nothing is computed across fields, stays true.

The second half of the feature is about whether a row is shown at all. The adapter decides whether to hide the discount and delivery fee rows by checking order.discountTotalAmount == 0 and order.deliveryFee == 0 directly. The wallet row is probably handled the same way elsewhere, or not at all. That rule belongs next to the formatting that produces the row text. I will add hasDiscount, hasDeliveryFee and hasWalletAmount. Each returns true when its field is not zero. Only zero counts as empty, so the rule matches the adapter's existing "== 0" check exactly, and a negative value from the server still shows rather than disappearing.

These are additions only. The public fields stay public with the same Gson names, so the adapter's direct reads keep compiling and behaving as before. Moving the adapter over to the new methods can happen separately. No serialized name, nested type or Parcelable order changes, so neither the server response nor parcelled discount rows in a Bundle are affected.

The only visible difference for callers is the text of the four previously ungrouped getters for amounts of 1000 or more. The total's text also changes on devices whose default locale does not group with a comma. Both differences are what the task asks for. Every other result stays as it is, including the is* flags, the URLs, the bank name and the spanned return of getTotalAmount.

A unit test should pin down several things. 12345 must give "$12,345" from getOriginalTotalAmount and getDeliverFee, and "-$12,345" from getWalletAmount and getTotalDiscount. 999 must stay "$999". Zero must give "$0" and "-$0". A negative wallet amount must still give "-$-150". The test should also set Locale.setDefault to a dot-grouping locale such as Locale.GERMANY and check that the separator is still a comma, then restore the default. Finally, each has* method should return false at zero and true for both positive and negative values.

@@ -1,9 +1,11 @@
 /*
  * Gson model of one order with amounts, payment, delivery and logistics fields, plus nested types
  * for the badge, tracking, discounts, web-view links and bank details. The get* string methods
- * format integer amounts for display. The is* methods derive flags from which optional objects are
- * present and from exact link type strings. Nothing is computed across fields, so every total is
- * shown exactly as received.
+ * format integer amounts for display, all with the same thousands grouping and a comma separator
+ * whatever the device locale is. The has* methods tell whether an optional amount row carries a
+ * non-zero value. The is* methods derive flags from which optional objects are present and from
+ * exact link type strings. Nothing is computed across fields, so every total is shown exactly as
+ * received.
  */
 package tw.com.selrimex.data.plus;
 
@@ -15,12 +17,20 @@
 import androidx.annotation.NonNull;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.SpannableStyler;
 import com.google.gson.annotations.SerializedName;
 
 public class OrderData {
+    /**
+     * Pattern shared by every amount string: thousands grouping and no fraction part, since the
+     * amounts are whole ints.
+     */
+    private static final String AMOUNT_PATTERN = "#,###";
+
     public BadgeData badge;
     public Logistic logistic;
 
@@ -88,27 +98,26 @@
 
 
     /**
-     * Not grouped, unlike getTotalAmount: 12345 gives "$12345". getDeliverFee formats the same
-     * way.
+     * Grouped like getTotalAmount: 12345 gives "$12,345". getDeliverFee formats the same way.
      */
     public String getOriginalTotalAmount() {
-        return "$" + originalTotalAmount;
+        return "$" + formatAmount(originalTotalAmount);
     }
 
     public String getDeliverFee() {
-        return "$" + deliveryFee;
-    }
-
-    /**
-     * The minus sign is fixed text, so 150 gives "-$150"; getTotalDiscount below formats the same
-     * way.
+        return "$" + formatAmount(deliveryFee);
+    }
+
+    /**
+     * The minus sign is fixed text and the digits are grouped, so 150 gives "-$150" and 1500 gives
+     * "-$1,500"; getTotalDiscount below formats the same way.
      */
     public String getWalletAmount() {
-        return "-$" + walletAmount;
+        return "-$" + formatAmount(walletAmount);
     }
 
     public String getTotalDiscount() {
-        return "-$" + discountTotalAmount;
+        return "-$" + formatAmount(discountTotalAmount);
     }
 
     /**
@@ -116,10 +125,7 @@
      * its result is returned.
      */
     public SpannableString getTotalAmount() {
-        // The pattern uses the default locale's grouping symbol, and an int has no fraction part
-        // to show.
-        DecimalFormat df = new DecimalFormat("#,###");
-        SpannableString spannableString = new SpannableString("$" + df.format(totalAmount));
+        SpannableString spannableString = new SpannableString("$" + formatAmount(totalAmount));
 
         return SpannableStyler.applyStyle(spannableString);
     }
@@ -279,4 +285,31 @@
     public boolean isLogistic() {
         return logistic != null;
     }
+
+    /**
+     * True when the discount row has a value to show. Only zero counts as empty, so a negative
+     * value from the server still shows. hasDeliveryFee and hasWalletAmount follow the same rule.
+     */
+    public boolean hasDiscount() {
+        return discountTotalAmount != 0;
+    }
+
+    public boolean hasDeliveryFee() {
+        return deliveryFee != 0;
+    }
+
+    public boolean hasWalletAmount() {
+        return walletAmount != 0;
+    }
+
+    /**
+     * Groups the digits of an amount with the shared pattern. The symbols are pinned to Locale.US
+     * so the separator is a comma on every device: 12345 gives "12,345" even where the default
+     * locale groups with a dot or a space. Zero gives "0", and a negative value keeps its leading
+     * "-". A new DecimalFormat is built on each call because the class is not thread-safe.
+     */
+    private static String formatAmount(int amount) {
+        DecimalFormat df = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(amount);
+    }
 }
